The box model row shows fourteen bare number fields with no captions of their own. The margin and padding fields can be told apart by position, but the six size fields around the three "X" marks are hard to read: nothing says which row is minimum, preferred or maximum, or which side is width and which is height. Hovering gives no help either. Each field and each "X" should explain itself on hover, and so should the Margin, Padding and Control captions. A tooltip the cell's own editor already sets must not be overwritten.

The constructor builds every editor with the same cast-and-create expression, for example `(Text)cells.get("topMargin").createEditor(canvas)`. It then places the editors by hand in `onResize`. The four margins sit centred on the edges. The padding cells sit one cell further in. The six size cells form three rows around the centre, with a width to the left of an "X" label and a height to the right of it. The position carries all the meaning. Nothing on the widgets themselves names the value.

For the margins and padding that is mostly fine, because the "Margin" and "Padding" captions sit in the corners of their areas and the edge makes the side obvious. The size block has nothing like that. The three "X" labels are all the same letter. `onResize` puts `xLbl_1` on the row above centre, level with `mw` and `mh`. It puts `xLbl_2` on the centre line with `pw` and `ph`, and `xLbl_3` below with `xw` and `xh`. A user sees a 3 by 2 grid of numbers and has to guess that the top row is the minimum and the bottom row the maximum.

A tooltip on each editor is the smallest fix that matches how the widget is built. The canvas has no layout manager, and every pixel is placed against `textSize` and `MARGIN`. The height hint is also computed from a fixed number of cell rows. Adding visible caption labels for the size rows would mean new extents, new positions and probably a taller `gd.heightHint`. It would also crowd a canvas that already has no lower bound on its rectangles when it gets narrow. Tooltips cost no space and leave every bound in `onResize` as it is.

I want one helper instead of fourteen pairs of create and set lines. It is a private static `createCellEditor` that takes the cell map, the key, the canvas and the tooltip text, creates the editor, sets the tooltip and returns the `Text`. The canvas parameter is typed `Canvas` rather than `Composite`. Today `createEditor` is only ever given the canvas, so passing the same type keeps the call exactly as it compiles now, whatever the cell's signature accepts.

The helper must not change how missing keys behave, because two parts of the constructor depend on that. The margin and size lookups rely on `cells.get(key)` returning null and the following call throwing, uncaught. The padding lookups rely on the same throw being caught inside the `try` blocks, which leaves `showHorizontalPadding` or `showVerticalPadding` false. If the helper does the lookup and calls `createEditor` directly on the result, a missing key still throws a NullPointerException at the same point. It throws before any tooltip work, so both try blocks behave as before. The first padding lookup in each pair still runs before the second. A map with `leftPadding` but no `rightPadding` still creates the left editor, then throws on the right one, and leaves the flag false, as it does today.

Order matters for the count check too. The size cells are read only after `cells.size()` is compared with the expected count. I keep those six helper calls after the check, so a wrong-sized map is still rejected with the same IllegalArgumentException before any size editor exists.

I do not know whether `NumberTextCell.createEditor` already sets a tooltip of its own, such as a description or an allowed range. It probably does not for these cells, but I should not overwrite one if it does. The helper therefore sets the text only when `getToolTipText()` returns null, which is the SWT default for a control that has none. A cell that supplies its own hint keeps it, and every other cell gets the positional description.

The texts follow the field comments already in the class: "Top margin", "Left padding", "Minimum width", "Preferred height", "Maximum width" and so on. I add "(pixels)" to the margin and padding hints. Those values feed pixel layouts, and the unit is not obvious from a bare number. For the size cells I leave the unit out. They sit next to the "X" labels, and those labels carry the fuller wording.

The "X" labels get their own tooltips: "Minimum size: width X height" on `xLbl_1`, "Preferred size: width X height" on `xLbl_2` and "Maximum size: width X height" on `xLbl_3`. The letter is the thing a user is most likely to hover over when puzzling over the grid, and the tooltip states the convention that width is on the left. These are set right after each label's text and background, where the labels are created.

The three area captions benefit as well. "Margin" hovers with a note that it is the space outside the control. "Padding" says it is the space between the control's edge and its content. "Control" says the centre area holds the control's size limits. `paddingLbl` is created only when some padding exists, so its tooltip goes inside the same `if (showHorizontalPadding || showVerticalPadding)` block. That way it is never set on a null field.

Here is an example with a map of twelve cells: the four margins, `leftPadding` and `rightPadding`, and the six sizes. At present the horizontal try succeeds and the vertical one throws, so the tab list is the twelve-entry horizontal one. Hovering over the field left of the top "X" shows nothing, assuming the cell sets no hint of its own. With the change, the same map builds the same twelve editors in the same order and passes the count check at 12. That field shows "Minimum width", and the "X" beside it shows "Minimum size: width X height". Take another map with only the ten margin and size keys. Both padding blocks throw on their first lookup, `paddingLbl` is never created, and the count check still expects 10. The only visible difference is that each of the ten fields, the three "X" labels and the two remaining captions explain themselves on hover.

Nothing here touches the bounds, the paint code, the tab order, the height hint or the dispose listener. The caller still gets a canvas spanning two columns that is built by `BoxModelRow.create`, and its only call site passes the parent and the cell map exactly as now. The padding comment needs only a small change to say the lookup now happens inside the helper. Its statement that the exception is caught and the flag stays false is still true.

A test should build the row with all fourteen cells and check that `tm`, `lp`, `mw` and `xh` carry the expected texts. It should also check that an editor whose cell pre-sets a tooltip keeps it. It should cover a map missing `rightPadding`, checking that `showHorizontalPadding` stays false and that construction then fails the count check, because the `leftPadding` entry is still in the map. Finally, it should check that a map missing `topMargin` still fails with a NullPointerException and that an extra key still fails the count check.

@@ -222,31 +222,36 @@
         xLbl_1 = new Label(canvas, SWT.NONE);
         xLbl_1.setText("X");
         xLbl_1.setBackground(contentBgClr);
+        // The three 'X' labels are otherwise identical, so the tool tips say which size row each one belongs to and
+        // that the width is on the left and the height on the right.
+        xLbl_1.setToolTipText("Minimum size: width X height");
         xLbl_2 = new Label(canvas, SWT.NONE);
         xLbl_2.setText("X");
         xLbl_2.setBackground(contentBgClr);
+        xLbl_2.setToolTipText("Preferred size: width X height");
         xLbl_3 = new Label(canvas, SWT.NONE);
         xLbl_3.setText("X");
         xLbl_3.setBackground(contentBgClr);
+        xLbl_3.setToolTipText("Maximum size: width X height");
         // These four margin cells are required. A missing key makes get return null, and the call
         // then fails with an exception that is not caught here.
-        tm = (Text)cells.get("topMargin").createEditor(canvas);
-        lm = (Text)cells.get("leftMargin").createEditor(canvas);
-        bm = (Text)cells.get("bottomMargin").createEditor(canvas);
-        rm = (Text)cells.get("rightMargin").createEditor(canvas);
-        // A missing padding key makes get return null. The resulting exception is caught, which
-        // leaves the flag false, so those padding editors are neither laid out nor put in the tab
-        // list.
+        tm = createCellEditor(cells, "topMargin", canvas, "Top margin (pixels)");
+        lm = createCellEditor(cells, "leftMargin", canvas, "Left margin (pixels)");
+        bm = createCellEditor(cells, "bottomMargin", canvas, "Bottom margin (pixels)");
+        rm = createCellEditor(cells, "rightMargin", canvas, "Right margin (pixels)");
+        // A missing padding key makes get return null inside createCellEditor. The resulting
+        // exception is caught, which leaves the flag false, so those padding editors are neither
+        // laid out nor put in the tab list.
         try {
-            lp = (Text)cells.get("leftPadding").createEditor(canvas);
-            rp = (Text)cells.get("rightPadding").createEditor(canvas);
+            lp = createCellEditor(cells, "leftPadding", canvas, "Left padding (pixels)");
+            rp = createCellEditor(cells, "rightPadding", canvas, "Right padding (pixels)");
             showHorizontalPadding = true;
         } catch (Exception e) {
             // ignore - no padding
         }
         try {
-            tp = (Text)cells.get("topPadding").createEditor(canvas);
-            bp = (Text)cells.get("bottomPadding").createEditor(canvas);
+            tp = createCellEditor(cells, "topPadding", canvas, "Top padding (pixels)");
+            bp = createCellEditor(cells, "bottomPadding", canvas, "Bottom padding (pixels)");
             showVerticalPadding = true;
         } catch (Exception e) {
             // ignore - no padding
@@ -265,12 +270,12 @@
         }
         // The size cells are read only after the count check, so a map with the wrong number of
         // entries is rejected first.
-        mw = (Text)cells.get("minWidth").createEditor(canvas);
-        mh = (Text)cells.get("minHeight").createEditor(canvas);
-        pw = (Text)cells.get("preferredWidth").createEditor(canvas);
-        ph = (Text)cells.get("preferredHeight").createEditor(canvas);
-        xw = (Text)cells.get("maxWidth").createEditor(canvas);
-        xh = (Text)cells.get("maxHeight").createEditor(canvas);
+        mw = createCellEditor(cells, "minWidth", canvas, "Minimum width");
+        mh = createCellEditor(cells, "minHeight", canvas, "Minimum height");
+        pw = createCellEditor(cells, "preferredWidth", canvas, "Preferred width");
+        ph = createCellEditor(cells, "preferredHeight", canvas, "Preferred height");
+        xw = createCellEditor(cells, "maxWidth", canvas, "Maximum width");
+        xh = createCellEditor(cells, "maxHeight", canvas, "Maximum height");
         final GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1);
         final GC gc = new GC(canvas);
         try {
@@ -302,12 +307,15 @@
         // now we do the labels placed on the painted areas
         marginLbl = new Label(canvas, SWT.NONE);
         marginLbl.setText("Margin");
+        marginLbl.setToolTipText("Space kept free outside the control");
         if (showHorizontalPadding || showVerticalPadding) {
             paddingLbl = new Label(canvas, SWT.NONE);
             paddingLbl.setText("Padding");
+            paddingLbl.setToolTipText("Space between the edge of the control and its content");
         }
         controlLbl = new Label(canvas, SWT.NONE);
         controlLbl.setText("Control");
+        controlLbl.setToolTipText("Minimum, preferred and maximum size of the control");
         controlLbl.setBackground(contentBgClr);
         // Both rectangles stay empty until the first resize, so a paint before it draws nothing
         // visible.
@@ -349,6 +357,32 @@
     }
 
     /**
+     * Create the editor of one box model cell and describe its value with a tool tip. The tool tip
+     * is set only when the editor does not already have one, so a tool tip supplied by the cell
+     * itself is kept.
+     * 
+     * @param cells
+     *            The box model cells.
+     * @param key
+     *            The key of the cell in the map.
+     * @param canvas
+     *            The canvas in which the editor is created.
+     * @param toolTip
+     *            The text describing the value of the cell.
+     * @return The created editor.
+     */
+    private static Text createCellEditor(Map<String, NumberTextCell> cells, String key, Canvas canvas,
+            String toolTip) {
+        // A missing key makes get return null, and createEditor then throws before any tool tip is
+        // set. The constructor relies on this to detect absent padding cells.
+        final Text editor = (Text)cells.get(key).createEditor(canvas);
+        if (editor.getToolTipText() == null) {
+            editor.setToolTipText(toolTip);
+        }
+        return editor;
+    }
+
+    /**
      * Resize the cells
      */
     private void onResize() {
